The result-file test helper gives tests no way to tell which fields a file actually holds. When the header leaves writeSummary off, summary is simply five zeros, which looks like real totals. When a test asks all() for a field the header did not switch on, it fails with a bare NullPointerException. If there are no photons, it instead quietly returns an empty array that can match an empty reader result. Tests should be able to ask whether a field or the summary was written, and asking for an unwritten field should fail with a clear message.

Right now the header loop collects the switched-on flags into a local `Set<String> written`, and that set is thrown away when the constructor finishes. The only trace left is the records themselves. `read` puts an array into a record only for fields the set contains, so unwritten fields never appear as keys. The summary works the same way: `summarySize` is 20 or 0 depending on `written.contains("writeSummary")`, and with 0 the `summary` array just keeps its initial zeros. A caller holding a `ResultFile` cannot tell "the summary says 0 photons" apart from "there was no summary".

The gap in `all` follows from this. It calls `record.get(field)` on every record and iterates the result. For a field the header did not switch on, `get` returns null and the for-each throws a NullPointerException with no mention of the field. Take a header with writeWeight Yes and writePositionX No, and two photons. Then `all("writePositionX")` throws that NPE today. With zero photons the loop never runs, and the same call returns an empty `double[]`. Compared with an empty reader array, that passes without checking anything. `all("writeSummary")` has the same NPE even when the summary is written, because writeSummary is not in PER_PHOTON, PER_SCATTERING or PER_SHIFT, so no record ever holds it.

I want the set of switched-on flags to outlive the constructor. It becomes a private final field, and the local declaration goes. The header loop and the three `read(in, record, written, ...)` calls keep their text; `written` now resolves to the field. A public `writes(String field)` answers whether the header switched a flag on. A public final `hasSummary` records whether the five trailing floats were read. `summarySize` is then derived from `hasSummary`, so the byte arithmetic in the record loop is unchanged.

I considered exposing the set itself, or making `summary` null when absent. Exposing the set would let tests mutate it. Making `summary` null would break the existing `file.summary[0]` and `written.summary[1]` uses and change what callers get today. A boolean next to the unchanged array keeps every current caller working.

For `all`, I check two things before the loop. The first is whether the name is a per-record field at all, so writeSummary or any unrelated "write" header line is rejected. The second is whether the header switched it on. Both throw an IllegalArgumentException that names the field. After those checks, every record holds the key, because `read` puts an array, possibly empty, for every written field in its list. The comment in `all` that says the loop throws on a missing field becomes false, so I rewrite it to say why `get` cannot return null any more. A small static helper walks the three name arrays for the per-record check. This avoids a new import and keeps the names in one place.

With the same example header, `writes("writeWeight")` is true, and `writes("writePositionX")` and `hasSummary` are false. `all("writePositionX")` now throws "writePositionX is not written in this result file", whether there are two photons or none. `all("writeSummary")` throws "writeSummary is not a per-photon field". `all("writeWeight")` with weights 0.5 and 0.25 still gives {0.5, 0.25}.

Several edge cases keep their current behaviour. writePathLengthInObjects with no objects line is written, so it passes the checks and still yields empty arrays as before. Scattering fields with writeScatteringEvents off are written but read with n = 0, so they also pass and give an empty result. The exception types change only for calls that used to fail with an NPE or silently return an empty array for an unwritten or non-per-photon field. The existing uses ask for positions, directions and path lengths that their configurations evidently write, so they should be unaffected.

A test should pin down three things. `hasSummary` must match the writeSummary flag, and `summary` must stay zeros when it is off. `writes` must report exactly the Yes flags. `all` must reject both an unwritten per-photon field and writeSummary, including on a file with no photons, where the old code returned an empty array.

@@ -43,7 +43,15 @@
 			"writeDopplerScatteringAngleCosTheta", "writeDopplerScatteringAngleCosPhi"};
 
 	public final List<Map<String, float[]>> records = new ArrayList<Map<String, float[]>>();
+	/**
+	 * The five summary floats; they stay all zeros when hasSummary is false, so check it before
+	 * taking a zero as a real total.
+	 */
 	public final float[] summary = new float[5];
+	/** True when the header switches writeSummary on and the file ends with the five floats. */
+	public final boolean hasSummary;
+	/** The write flags that the header switches on, writeSummary included. */
+	private final Set<String> written = new HashSet<String>();
 	/**
 	 * The object count from the header sizes writePathLengthInObjects; if the header has no
 	 * objects line it stays 0 and that field reads no floats.
@@ -52,7 +60,6 @@
 
 	public ResultFile(File file) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		Set<String> written = new HashSet<String>();
 		String line;
 		// A header with no EOH line makes readLine return null at end of file, and equals then
 		// throws.
@@ -65,7 +72,8 @@
 		}
 		// The summary is five 4-byte floats, 20 bytes, so records are read while more than that
 		// remains, as reported by available().
-		int summarySize = written.contains("writeSummary") ? 20 : 0;
+		hasSummary = written.contains("writeSummary");
+		int summarySize = hasSummary ? 20 : 0;
 		while (in.available() > summarySize) {
 			Map<String, float[]> record = new HashMap<String, float[]>();
 			read(in, record, written, PER_PHOTON, 1);
@@ -106,10 +114,42 @@
 		}
 	}
 
-	/** The field's values over all photons, one after the other. */
+	/**
+	 * Whether the header switches the field on, so a test can tell a field the configuration
+	 * leaves out from one that is written but empty.
+	 */
+	public boolean writes(String field) {
+		return written.contains(field);
+	}
+
+	/** Whether the field is stored per photon in the records rather than once per file. */
+	private static boolean perRecord(String field) {
+		for (String[] fields : new String[][] {PER_PHOTON, PER_SCATTERING, PER_SHIFT}) {
+			for (String name : fields) {
+				if (name.equals(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The field's values over all photons, one after the other.
+	 *
+	 * @throws IllegalArgumentException if the field is not a per-photon field or the header does
+	 *             not switch it on
+	 */
 	public double[] all(String field) {
-		// Every record must hold the field, or get returns null and the loop throws; empty arrays
-		// add nothing, so the result holds the field's values from all photons, one after another.
+		if (!perRecord(field)) {
+			throw new IllegalArgumentException(field + " is not a per-photon field");
+		}
+		if (!writes(field)) {
+			throw new IllegalArgumentException(field + " is not written in this result file");
+		}
+		// read puts every written per-photon field into every record, empty arrays included, so
+		// get never returns null here; empty arrays add nothing, so the result holds the field's
+		// values from all photons, one after another.
 		List<Double> values = new ArrayList<Double>();
 		for (Map<String, float[]> record : records) {
 			for (float value : record.get(field)) {
